The "switching" tip goes up the moment a source change starts and comes down the moment it ends. When the new source loads quickly, the tip is only a flicker over the picture, which looks like a glitch and cannot be read. A quick switch should pass without any tip, and a tip that does appear should stay long enough to be read, even if the switch finishes just after. A play error must still take it down at once. Leaving the player must not let a tip appear late or stay behind.

Today the tip follows the events with nothing in between. SWITCH_START calls show() and SWITCH_END calls hide(), with PLAY_ERROR sharing the hide() branch. The time the tip spends on screen is therefore exactly the time the switch takes, however short that is. For a slow source this is right, because the text explains the wait. For a fast one the text comes and goes before anyone can read it, and all that remains is a flash over the picture.

Two rules cure this, and one alone does not. If I only delay the tip, a switch that ends just after the delay still produces a flash, merely a later one. If I only hold the tip for a minimum time, every instant switch puts up a message that outlives the thing it describes. So I want both: the tip waits 300 ms before it appears, and once up it stays at least 500 ms. These figures are my judgement of what feels calm, so they belong in named constants where they are easy to tune.

Take a switch that starts at 0 and ends at 120 ms. Under the present lines the tip is visible for those 120 ms. Under the new ones the pending appearance is cancelled at 120 and the tip never shows. Now take one that ends at 350 ms. Today the tip is up from 0 to 350. With the change it appears at 300, and at 350 the time left is 300 + 500 - 350, which is 450, so it goes at 800. For a switch of 2000 ms the same sum is negative, and the tip goes as soon as SWITCH_END arrives, just as it does now.

The price is that the tip can remain over the new picture for up to 500 ms after the switch has ended, in the worst case where it has only just appeared. I accept that, since the alternative is the flicker I am trying to remove. Whether the tip's view takes touches while it is up still has to be checked in its layout; it is probably a plain label, in which case the extra moment costs the user nothing.

PLAY_ERROR needs to part company with SWITCH_END. The existing comment says the error takes the tip down so that it does not stay up when the new source fails, and a minimum time would work against that. An error at 350 ms in the example above should therefore clear the tip at 350, not at 800. It must also cancel an appearance that is still pending, or a switch failing at 100 ms would put up "switching" at 300, after the failure. One function that cancels both timers and hides covers both cases, and SWITCH_END can fall back on it when no time is left to hold.

Switches can follow one another closely. If a second SWITCH_START arrives while the tip is being held from the first, the pending hide has to be cancelled, or the tip would vanish in the middle of the second switch. The tip then simply carries on, with no second delay, because taking it down and putting it back would be another flicker. The minimum keeps counting from when it first appeared, since the user has been able to read it from then. If a second start comes while the first is still waiting to show, the wait begins again, and cancelling first ensures only one appearance is ever queued.

For the timing I prefer a Handler on the main looper to postDelayed on the layer's own view. The view route would make the timers depend on whether that view is attached to a window, and I would rather not rest on that for something that starts out hidden. show() and hide() touch views, so the main looper is the right place for them. SystemClock.uptimeMillis() is the clock that Handler delays use, so measuring the shown time with it keeps the two consistent, and a change of the wall clock cannot stretch or shorten the hold.

Delayed work brings a duty that the present code does not have: detach must clean up. At the moment it removes the entry and calls super.detach, which is enough when nothing is pending. With timers, a queued appearance could fire after the layer has left its player. Cancelling a queued hide alone would be wrong too, because the tip would be left visible if the layer were attached again. So detach cancels the appearance and, if the tip is up, takes it down before super.detach clears the host. As a result a layer detached in the middle of a switch no longer keeps its tip up, which I think is the better outcome anyway. I hide there only when the tip is up, so a layer that has never shown anything does no extra view work.

A SWITCH_END that arrives with no tip up still calls hide(), as it does today, so a stray end event behaves as before. The guest flag and the entry's text are a separate concern and have no part in this. FullLayerFactory builds the layer with new SwitchLayer(), and the constructor keeps taking no arguments, so that call needs nothing. The two descriptive comments that say the tip spans SWITCH_START to SWITCH_END do become untrue and have to be reworded.

A test with a controllable main looper should pin the boundaries. An end at 120 ms leaves the tip hidden even after the clock passes 300. An end at 350 keeps it visible until 800 and not beyond. An error at 350 hides it immediately, and an error at 100 prevents it from appearing at all. A start during the hold keeps it up past 800 until the second switch ends. Detaching at 100 ms and then advancing the clock shows nothing, and detaching during the hold leaves the tip hidden.

@@ -1,11 +1,15 @@
 /*
  * Holds two things: a ToolbarEntry ordered 870, the last of the entries here, and the layer's own
- * view, which carries the switching text. The view shows from SWITCH_START until SWITCH_END or
- * PLAY_ERROR. The guest flag, set by the theater mode events, decides whether the entry gets text.
+ * view, which carries the switching text. The view shows only for a switch that outlasts
+ * TIP_DELAY_MS, then stays for at least TIP_MIN_SHOW_MS; PLAY_ERROR takes it down at once.
+ * The guest flag, set by the theater mode events, decides whether the entry gets text.
  * Any other listened event places the entry in the row and refreshes it.
  */
 package com.renmerel.tiktik.video.layer
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.isicristob.solana.R
 import com.renmerel.tiktik.databinding.LayerTipBinding
 import com.renmerel.tiktik.util.ViewUtils
@@ -18,12 +22,31 @@
  * Switching the video: an entry in the toolbar's entry row that goes to the host's toggle (the
  * page's toggle listener, which lets the user pick another video; not offered to a guest of a
  * watch-together room), and the "switching" tip while the player changes source (SWITCH_START
- * until SWITCH_END).
+ * until SWITCH_END). A quick switch passes without the tip, and a tip that has come up stays long
+ * enough to be read.
  */
 class SwitchLayer : LayerBase<LayerTipBinding>() {
 
+    private companion object {
+        /** How long a switch has to last before the tip comes up. */
+        const val TIP_DELAY_MS = 300L
+
+        /** How long the tip stays once it is up, unless playing fails. */
+        const val TIP_MIN_SHOW_MS = 500L
+    }
+
     private var entry: ToolbarEntry? = null
     private var guest = false
+
+    private var tipUp = false
+    private var tipShownAt = 0L
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val showTip = Runnable {
+        tipUp = true
+        tipShownAt = SystemClock.uptimeMillis()
+        show()
+    }
+    private val hideTip = Runnable { dropTip() }
 
     override fun getZIndex(): Int {
         return 870
@@ -51,11 +74,11 @@
 
     override fun handleLayerEvent(event: VideoEvent) {
         when (event.type) {
-            VideoLayerEventType.VIDEO_LAYER_EVENT_SWITCH_START -> show()
+            VideoLayerEventType.VIDEO_LAYER_EVENT_SWITCH_START -> startTip()
+            VideoLayerEventType.VIDEO_LAYER_EVENT_SWITCH_END -> endTip()
             // A play error also takes the tip down, so it does not stay up when the new source
-            // fails.
-            VideoLayerEventType.VIDEO_LAYER_EVENT_SWITCH_END,
-            VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_ERROR -> hide()
+            // fails. The minimum time does not count here.
+            VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_ERROR -> dropTip()
             VideoLayerEventType.VIDEO_LAYER_EVENT_THEATER_HOST_MODE -> {
                 guest = false
                 // The entry is refreshed at once, so a change of room role shows without waiting
@@ -76,6 +99,31 @@
         }
     }
 
+    private fun startTip() {
+        tipHandler.removeCallbacks(showTip)
+        tipHandler.removeCallbacks(hideTip)
+        // A tip still up from the switch before carries on without a new delay.
+        if (!tipUp) tipHandler.postDelayed(showTip, TIP_DELAY_MS)
+    }
+
+    private fun endTip() {
+        tipHandler.removeCallbacks(hideTip)
+        val left = if (tipUp) tipShownAt + TIP_MIN_SHOW_MS - SystemClock.uptimeMillis() else 0L
+        if (left > 0) {
+            tipHandler.postDelayed(hideTip, left)
+        } else {
+            dropTip()
+        }
+    }
+
+    /** Takes the tip down at once, or keeps it from coming up if it is still waiting. */
+    private fun dropTip() {
+        tipHandler.removeCallbacks(showTip)
+        tipHandler.removeCallbacks(hideTip)
+        tipUp = false
+        hide()
+    }
+
     private fun updateEntry() {
         // For a guest the text is null, which makes ToolbarEntry.update set the entry to GONE.
         entry?.update(if (guest) null else ViewUtils.getString(R.string.video_switch))
@@ -85,6 +133,9 @@
         // The entry lives in the host's row, so it is removed there before super.detach clears
         // host.
         entry?.remove()
+        // No tip may come up after this, or still be up when the layer is attached again.
+        tipHandler.removeCallbacks(showTip)
+        if (tipUp) dropTip()
         super.detach(videoPlayer)
     }
 }
